When this screen is launched with nothing to place an order for, or a committed page is taken out of the set, logcat shows nothing, so blank or wrongly advanced pages are hard to trace. Leave enough in the log to follow both, without changing behaviour.

Two moments decide which pages exist here, and neither leaves a trace. In init a page can be built from a nodeId extra, and if there is no extra and no batch list, the code falls through to the size check with an empty mFragmentList and shows nothing. Both DecorateMaterialDetailActivity and PlaceOrdersActivity start this screen through startMe with a bundle, so a blank page alone does not say which launch went wrong or what it lacked.

The second moment is commitSuccess. The number in the event is trusted as a 1-based position: page 2 of 3 removes index 1. If the number is 4 while three pages are held, remove is called with index 3 and throws, and the exception says nothing about currentPage. If a commit arrives when the list is already empty, the handler ignores it silently. A repeated event is worse, because after renumbering the same number can point at a different page.

I write one line before the removal, so it survives a failing remove, and one after toNextPage. With three pages, currentPage 2 and a commit of page 3, nothing is logged today; the new lines read "commitSuccess for page 3 of 3, currentPage 2" and then "pages left 2, currentPage 0", which makes the wrap visible. A commit on an empty list gives a warning. In init a warning tells a missing batch list from an empty one, since the first probably means it was never saved or was already consumed, and the second that the caller saved a list with nothing in it.

I considered rejecting bad numbers or finishing on an empty launch, but that changes what users get, and the log should first show whether it happens. Plain android.util.Log is enough, with normal steps at debug and dead ends at warning. A test should pin that pages are still removed and advanced as before, and that an empty launch leaves the screen open.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class PlaceOrdersDetail1Activity extends UploadPhotoVideoActivity {
+    private static final String TAG = "PlaceOrdersDetail1";
+
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
     /**
@@ -75,10 +78,17 @@
         // 1 and renumbers the rest to 1 and 2. currentPage is left as it is, so the page that
         // moved into that index is shown next, or index 0 if it is now past the end.
         if ("commitSuccess".equals(event.getType())) {
+            // Logged before the removal, so that a number matching no page is on record even when
+            // remove throws.
+            Log.d(TAG, "commitSuccess for page " + event.getNumber() + " of " + mFragmentList.size()
+                    + ", currentPage " + currentPage);
             if (mFragmentList.size() > 0) {
                 mFragmentList.remove(event.getNumber() - 1);
                 resetNum();
                 toNextPage();
+                Log.d(TAG, "pages left " + mFragmentList.size() + ", currentPage " + currentPage);
+            } else {
+                Log.w(TAG, "commitSuccess ignored, no pages are held");
             }
         }
     }
@@ -124,6 +134,11 @@
             JumpTypeBean single = new JumpTypeBean();
             single.setNodeId(getIntent().getStringExtra("nodeId"));
             addView(single, 1);
+        } else {
+            // No page is added in this case, so the container stays empty. A missing list and an
+            // empty one point to different mistakes in the launch.
+            Log.w(TAG, "nothing to show: batch list is " + (dataList == null ? "missing" : "empty")
+                    + " and there is no nodeId extra");
         }
 
         if (mFragmentList.size() > 0) {
